The failed trigger-registration retry always gives up once the doubling delay passes 64 seconds, and callers cannot change that limit. Callers need to set a different largest retry delay per registrar while keeping the current limit as the default.

Today onFailure, when the feature check passes, queues the trigger in subject and then compares service.j with a literal 64. While service.j is at most 64 it logs the delay, schedules the Scheduler with service.j times 1000 and doubles service.j. Once it is above 64 it resets service.j to 1, logs "May try later" and schedules nothing. Starting from 1, the retries run 1, 2, 4, 8, 16, 32 and 64 seconds, and the failure after that sees 128 and stops. The limit is fixed in the condition, so a caller that wants to give up sooner or later has to live with 64.

I want the limit to be an option on the registrar itself, with 64 as the default. Keeping it on the TriggerRegistrar instance means the shared service object and its fields j and k stay as they are. Only the comparison reads the new value. I am adding a private int with a chainable setter rather than a new constructor argument. The four constructors are probably used as they stand, and a setter leaves every existing call untouched and still fits the file's style of plain fields. The reset-to-1 behaviour, the log texts and the multiplication by 1000 do not change.

The setter clamps values below 1 up to 1. With a limit of 0 or less, the first failure would otherwise find service.j = 1 already above it and never retry at all, which is probably not what anyone means by a limit. With 1, the first failure schedules 1000 ms and sets j to 2, and the next failure resets. A limit that is not a power of two works naturally. With 100, the retries go 1 through 64, and then 128 > 100 stops them, exactly as with 64. Both comments that quote 64 as fixed need to describe the option and its default instead.

A test should show that, with the default, the eighth consecutive failure schedules nothing and resets j to 1. With the limit set to 8, the retries should run 1, 2, 4, 8 seconds, the fifth failure should see 16, reset and skip scheduling, and the trigger should still be added to J() in every case.

@@ -127,7 +127,20 @@
         context2.put(expression, ExprConstants.NUMBER_ZERO);
     }
 
-    // Retries with a doubling delay until the delay passes 64 seconds.
+    /**
+     * Largest delay in seconds that onFailure still schedules a retry for. Defaults to 64.
+     */
+    private int maxRetryDelaySeconds = 64;
+
+    /**
+     * Sets the largest retry delay in seconds used by onFailure; values below 1 are raised to 1.
+     */
+    public TriggerRegistrar setMaxRetryDelaySeconds(int seconds) {
+        this.maxRetryDelaySeconds = Math.max(1, seconds);
+        return this;
+    }
+
+    // Retries with a doubling delay until the delay passes maxRetryDelaySeconds (64 by default).
     public void onFailure(Throwable th) {
         zziv service = (zziv) this.owner;
         service.n();
@@ -143,9 +156,10 @@
         // The trigger in subject is passed to J().add before the delay check, so it is added even
         // when no retry is scheduled.
         service.J().add((zzmu) this.subject);
-        // Starting from service.j = 1, successive failures schedule retries with 1, 2, 4, …, 64;
-        // the failure after the 64 retry sees 128, resets it to 1 and schedules nothing.
-        if (service.j > 64) {
+        // Starting from service.j = 1, successive failures schedule retries with 1, 2, 4, … up to
+        // the largest power of two not above maxRetryDelaySeconds (64 by default); the failure
+        // after that sees the next doubling, resets it to 1 and schedules nothing.
+        if (service.j > this.maxRetryDelaySeconds) {
             service.j = 1;
             zzfw logger = service.zzj();
             LogField appId = zzfw.r(host.j().u());
